The duration a device class or an application carries comes from two optional attributes, "hours" and "minutes", but the parser reads them through two copy-pasted helpers. One of them has a misspelled name, and every caller has to remember to add the two results together by hand. The rule "a missing attribute counts as nothing, and hours and minutes are summed" should live in one place, with its documentation beside it, so the two call sites cannot drift apart. Parsed results, exceptions and the order in which attributes are read must stay exactly as they are.

Today the parser works out a duration in two places. In parse it builds the DeviceClass with hoursFrom(element).plus(minutuesFrom(element)). In parseApplications it builds each Application with the same expression. Both helpers have the same body. Each reads one attribute with getAttributeValue, returns Duration.NONE when the attribute is null, and otherwise passes Integer.parseInt of the value to a Duration factory, Duration.hours in one and Duration.minutes in the other. The only differences are the attribute name and the factory.

This is awkward in three ways. The logic is duplicated line for line. The second helper is spelled minutuesFrom, which is easy to miss and easy to mistype. The rule that the two parts are summed is not written in either helper. The javadoc that explains it, with the "hours 1, minutes 30 gives ninety minutes" example, sits on hoursFrom, although hoursFrom alone never produces ninety minutes. That comment describes the expression at the call sites, not the method it annotates.

I want one private method, durationFrom(Element), that returns the full duration of an element. Both call sites should call it instead of spelling out the sum. Underneath it sits a single helper that reads one named attribute and turns its integer value into a Duration through a factory passed in as an IntFunction<Duration>. durationFrom then calls that helper once with "hours" and Duration::hours, and once with "minutes" and Duration::minutes, and adds the two. The doc comment moves onto durationFrom, where its examples are true of what the method returns.

I considered two alternatives. One is to keep two helpers and only fix the misspelling. That still leaves the duplicated bodies and the sum repeated at each caller. The other is to inline both attributes into durationFrom with two null checks. That removes the sum from the callers but keeps the copy-pasted null check and parse. Passing the factory as a method reference is the smallest way to state the one difference between the two cases. IntFunction is in the standard library, so the only new import is java.util.function.IntFunction. Duration.hours and Duration.minutes already take an int, since the current code passes them the result of Integer.parseInt. Both method references therefore fit IntFunction<Duration> without any cast.

Behaviour has to stay identical. The old expression evaluates hoursFrom first and then minutuesFrom, and durationFrom keeps that order by reading "hours" before "minutes". So an element with a malformed hours value still fails on hours first, with the same NumberFormatException from Integer.parseInt. A missing attribute still contributes Duration.NONE. The sum is still formed with Duration.plus in the same left-to-right order, hours plus minutes.

Two examples. An application element with hours="2" and no minutes attribute currently gives Duration.hours(2).plus(Duration.NONE). Under the new lines durationAttribute returns Duration.hours(2) for "hours" and Duration.NONE for "minutes", and durationFrom adds them to the same two hours. A device class element with hours="1" and minutes="30" gives Duration.hours(1).plus(Duration.minutes(30)) in both versions, which is ninety minutes. An element with neither attribute gives Duration.NONE.plus(Duration.NONE) before and after.

Nothing outside the two helpers and their callers needs to change. Both helpers are private, so no other class can depend on hoursFrom or minutuesFrom by name. Removing them is safe once both call sites use durationFrom. The public constructors, the ApplicationProfileLookup interface, ApplicationProfileRepositoryLookup and parse keep their signatures. The comment in parseApplications about unresolved profiles stays accurate because the Optional handling does not change. Only the duration argument to new Application changes.

I also thought about converting the indexed loops over Elements or the isPresent/get pair in parseApplications. Neither has anything to do with how durations are read. Touching them would mix a second concern into this change, so I leave them alone.

A test should pin down the four attribute combinations for both device classes and applications: neither attribute, hours only, minutes only, and both. It should assert the resulting Duration in each case. It should also check that a non-numeric hours value still throws NumberFormatException. A test with a non-numeric minutes value alongside a non-numeric hours value would confirm that hours is still parsed first.

The javadoc on durationFrom has to name both attributes and the NONE default so that it is true of the method it sits on. The helper is small enough that its signature and body explain it, and the attribute name it receives shows where the value comes from.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.IntFunction;
 
 import nu.xom.Element;
 import nu.xom.Elements;
@@ -95,7 +96,7 @@
 
 			DeviceClass deviceClass = new DeviceClass(AttributeParsers.idFrom(element, true),
 					ProjectXmlParserUtil.localizedNameAttribute(element,capacityBundle), wlanAdapter,
-					hoursFrom(element).plus(minutuesFrom(element)),applications,true);
+					durationFrom(element),applications,true);
 			deviceClass.setLegacyId(AttributeParsers.legacyIdFrom(element));
 			deviceClasses.add(deviceClass);
 		}
@@ -125,7 +126,7 @@
 			// from the remaining applications.
 			Optional<ApplicationProfile> applicationProfile = applicationsProfileLookup.get(element,"applicationProfileId");
 			if(applicationProfile.isPresent()) {
-				result.add(new Application(applicationProfile.get(),hoursFrom(element).plus(minutuesFrom(element))));
+				result.add(new Application(applicationProfile.get(),durationFrom(element)));
 			} else {
 				Logger.getLogger(DeviceClassParser.class).warn("Found application that refers to nonexistent profile, it will be discarded");
 			}
@@ -135,24 +136,22 @@
 	}
 
 	/**
-	 * A missing attribute counts as Duration.NONE, so hours "2" with no minutes gives two hours,
-	 * and hours "1" with minutes "30" gives ninety minutes.
+	 * The duration an element carries: its "hours" attribute plus its "minutes" attribute, read in
+	 * that order. A missing attribute counts as Duration.NONE, so hours "2" with no minutes gives
+	 * two hours, and hours "1" with minutes "30" gives ninety minutes.
 	 */
-	private Duration hoursFrom(Element element) {
-		String hoursValue = element.getAttributeValue("hours");
-		if (hoursValue == null) {
+	private Duration durationFrom(Element element) {
+		return durationAttribute(element, "hours", Duration::hours)
+				.plus(durationAttribute(element, "minutes", Duration::minutes));
+	}
+
+	private Duration durationAttribute(Element element, String attributeName, IntFunction<Duration> unit) {
+		String value = element.getAttributeValue(attributeName);
+		if (value == null) {
 			return Duration.NONE;
 		}
 
-		return Duration.hours(Integer.parseInt(hoursValue));
-	}
-
-	private Duration minutuesFrom(Element element) {
-		String minutesValue = element.getAttributeValue("minutes");
-		if (minutesValue == null) {
-			return Duration.NONE;
-		}
-		return Duration.minutes(Integer.parseInt(minutesValue));
+		return unit.apply(Integer.parseInt(value));
 	}
 
 }
